Options can only be built from a keyboard type and a mask. Each option is either left unset or given one fixed value: capitalization 3, autoCorrect FALSE, imeAction 7. A caller who wants another capitalization, autoCorrect TRUE or a different IME action cannot get one. Callers should be able to set all four options directly.

Today the only constructor is `KeyboardOptions(int keyboardType2, int mask)`. Each mask bit picks between two values. Bit 1 gives capitalization -1 or 3. Bit 2 gives autoCorrectEnabled null or FALSE. Bit 4 gives keyboardType 0 or the passed type. Bit 8 gives imeAction -1 or 7. Only the keyboard type is really chosen by the caller. The other three options are either unspecified or pinned to one hard-coded value. For example, mask 0 with type 5 gives capitalization 3, autoCorrect FALSE, keyboardType 5 and imeAction 7. No mask at all gives imeAction 6 or autoCorrect TRUE. The fields are final and the class is final, so nothing outside can adjust them afterwards either.

I want a second public constructor that takes capitalization, autoCorrectEnabled, keyboardType and imeAction directly and stores them unchanged. I could widen the mask scheme with more bits, but that would still only select from built-in constants and would make the mask harder to read. I could make the mask constructor delegate to the new one with `this(...)`, but that forces its four ternaries into the argument list and rewrites code that already works. So I leave the mask constructor exactly as it is. The new constructor has a different arity, so it cannot clash with it: `new KeyboardOptions(keyboardType, defaults)` resolves as it does today.

The new constructor does no range checking. The mask constructor already stores -1, 0 and null as "unspecified", and the new one should accept those same markers so both paths mean the same thing. I record that convention in a comment above it, and extend the header comment, which today describes only the mask-built form. A test should check that `new KeyboardOptions(3, Boolean.FALSE, 5, 7)` compares equal to `new KeyboardOptions(5, 0)` and has the same hash. It should also check that `new KeyboardOptions(-1, null, 0, -1)` matches `DEFAULT`.

As an example, `new KeyboardOptions(1, Boolean.TRUE, 2, 6)` stores capitalization 1, autoCorrect TRUE, keyboardType 2 and imeAction 6, which no mask can produce today. The existing call `new KeyboardOptions(0, 127)` still gives -1, null, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Immutable keyboard settings built from a keyboard type and a bit mask, with value equality over
  * the four stored options. DEFAULT passes mask 127, which has bits 1, 2, 4 and 8 set, so none of
- * its four options is given a concrete value.
+ * its four options is given a concrete value. A second constructor takes all four options
+ * directly, for callers that need values the mask cannot express, such as another capitalization,
+ * autoCorrect enabled or a different IME action.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         this.capitalization = capitalization2;
         this.autoCorrectEnabled = autoCorrectEnabled2;
         this.keyboardType = keyboardType3;
+        this.imeAction = imeAction2;
+    }
+
+    // Stores every option as given; as with the mask constructor, -1 leaves capitalization or
+    // imeAction unspecified, null leaves autoCorrectEnabled unspecified and 0 leaves keyboardType
+    // unspecified.
+    public KeyboardOptions(int capitalization2, Boolean autoCorrectEnabled2, int keyboardType2, int imeAction2) {
+        this.capitalization = capitalization2;
+        this.autoCorrectEnabled = autoCorrectEnabled2;
+        this.keyboardType = keyboardType2;
         this.imeAction = imeAction2;
     }
 
